The thread dump that the management server returns for the stack-trace command, and that `logStackTrace` writes to the log, takes each thread's stack from ThreadInfo's own text form. That form cuts each stack short. For a hang deep inside a library or adapter, the frames that matter are usually the ones left out. Callers should be able to ask for a dump with every frame of every thread, keeping the present layout, line prefixing, ordering and deadlock section. Existing callers must get exactly the output they get today.

Today `getStackTraceString` asks the ThreadMXBean for `dumpAllThreads(true, true)` and sorts the result. It then appends `ti.toString()` for each thread, after replacing every newline with a newline plus the caller's prefix. The comment in the loop already admits the weakness: the multi-line ThreadInfo text "already includes a stack, although a truncated one". The else branch does write the full stack by hand, but only for a single-line form, and the multi-line form is what the platform actually produces. So the manual loop over `ti.getStackTrace()` practically never runs, and every dump ends up with a truncated stack per thread.

The data is not the issue. `dumpAllThreads` hands back the complete stack array plus locked monitors and synchronizers. Only the formatting in ThreadInfo's `toString` cuts it short, probably after a fixed small number of frames, and then writes a marker line. For the deadlocked-adapter or stuck-JMS-listener cases this dump exists to diagnose, the interesting frames are usually below that cut. The legacy fallback, `getLegacyStackTraceString`, already writes every element of every stack, so the richer path is oddly the one with less detail.

I want an opt-in full form, not a change of the default. The management servers pass only the prefix, the JMS controller calls `logStackTrace()` with no arguments, and the test checks the one-argument output. All of those must keep their current text. So I keep `getStackTraceString(String)` and `logStackTrace()` exactly as callers see them, and make each delegate with `false` to a new overload that takes a `boolean fullStackTraces`. Two overloads are the smallest surface that lets the management command or a log call ask for more detail later. A system property, which the file already uses for shutdown hooks, would instead change every dump in the process at once and could not be chosen per call.

One tempting route is to drop the `tiString.contains("\n")` test and always use the hand-written else branch. That branch only writes `ti.toString()` followed by raw frames, though. It would repeat the truncated frames and never show which monitors are locked at which depth. Another route is to append the frames missing from the truncated text, but that means parsing the toString output, which is fragile. I prefer to build the thread's text myself in the same layout ThreadInfo uses and then feed it through the existing multi-line branch. That way prefixing, spacing between threads and the version trailer stay the same code path.

The new private helper `formatFullThreadInfo` writes the header line: quoted name, ` Id=`, the state, then ` on ` with the lock name, ` owned by "…" Id=` with the owner, and ` (suspended)` or ` (in native)` when they apply. Next come all frames as tab plus `at` plus the element. After the first frame it writes a blocked-on or waiting-on line when `getLockInfo()` is set and the state is BLOCKED, WAITING or TIMED_WAITING. After each frame it writes a locked line for every `MonitorInfo` whose `getLockedStackDepth()` equals that frame's index. After the frames it writes the count and list of locked synchronizers, if there are any. Finally comes one trailing newline. `getThreadInfo`-style daemon flags only exist on newer platforms, so I leave them out rather than tie the file to a newer Java.

The trailing blank line matters. ThreadInfo's text ends with an empty line, and the loop turns each newline into newline-plus-prefix, so the next thread's header starts right after a prefix. My string also ends with "\n\n", so it goes through the `contains("\n")` branch. The separation between threads looks the same whether the flag is set or not. A thread whose stack array is empty still produces a header line plus the blank line, which also contains a newline, so the else branch is never reached for the full form either.

This needs `LockInfo` and `MonitorInfo` from java.lang.management, the same package the file already imports `ThreadInfo` and `ThreadMXBean` from. Nothing outside the standard library is involved.

Edge cases. A null `linePrefix` is still turned into an empty string at the top of the shared method, so both overloads behave the same there. Monitors locked from native code report a depth of -1 and match no frame index, so they are not listed, which matches what the platform's own text does. `getLockedMonitors` and `getLockedSynchronizers` are guarded against null even though `dumpAllThreads(true, true)` should fill them. If the MXBean path throws, the catch still falls back to the legacy dump. That dump always lists every frame, so the flag makes no difference there, and I note that in the comment next to the fallback. The deadlock section keeps using `ti.toString().trim()`. It is a short summary above the main listing, and the same threads appear again in full in the sorted list when the flag is set.

An example. With prefix "> ", take a thread named "Worker-1" that is WAITING many frames below `Thread.run`. Today it shows as `> "Worker-1" Id=… WAITING on …`, then only its topmost frames, then a truncation marker line, then a blank prefixed line. Calling `getStackTraceString("> ", true)` gives the same header, a `> \tat` line for every frame down to `Thread.run`, a `> \t-  waiting on …` line after the first frame, and the same blank prefixed line. Calling `getStackTraceString("> ")` still gives the first form, character for character, because it goes through the same `ti.toString()` call as now.

A second example is a thread holding a `synchronized` lock three frames down. The truncated form also reaches the `- locked` line, since ThreadInfo.toString cuts the stack only after eight frames. The full form always prints the lock directly under the frame at index 2 that took it, which is often exactly what is needed to read a deadlock from the dump.

Comments have to stay true. The loop comment now says which of the two multi-line texts is used and that both end with a blank line. The one-argument javadoc says it keeps ThreadInfo's truncated stacks. The new overload's javadoc explains the flag. `logStackTrace` gains a boolean twin whose javadoc states what it logs, and the no-argument form delegates with `false`, so its log line does not change.

A test should pin down several things. The one-argument result must equal the two-argument result with `false` for the same prefix, apart from thread activity that changes between the two calls. So it is more robust to assert that the existing prefix checks still hold. With `true`, the current thread's entry should contain a frame from deep in the test runner, one the truncated form would not show, and every line should start with the prefix. A helper thread that holds a monitor while waiting on a latch should show a `-  locked` line in the full form. The trailer `=== Raldemex product version` must still end both forms.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.BufferPoolMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.MalformedURLException;
@@ -106,19 +108,45 @@
 	 * Logs the JVM stack trace (of all running threads) at warning level.
 	 */
 	public static void logStackTrace() {
+		logStackTrace(false);
+	}
+	
+	/**
+	 * Logs the JVM stack trace (of all running threads) at warning level.
+	 * 
+	 * @param fullStackTraces If true every frame of every thread is logged; if false each
+	 * thread's stack is truncated as in {@link #logStackTrace()}.
+	 */
+	public static void logStackTrace(boolean fullStackTraces) {
 		if (logger.warnEnabled()) {
-			logger.warn("Stack trace: \n\n"+getStackTraceString("\t"));
+			logger.warn("Stack trace: \n\n"+getStackTraceString("\t", fullStackTraces));
 		}
 	}
 	
 
 	/**
 	 * Return a string representation of the stack trace of all running JVM threads.
+	 * 
+	 * @param linePrefix Prepended to every line - can be empty string or null.
+	 * Each thread's stack is truncated as ThreadInfo.toString truncates it.
 	 * 
 	 * @param linePrefix Prepended to every line - can be empty string or null.
 	 * @return A non-empty string.
 	 */
 	public static String getStackTraceString(String linePrefix) {
+		return getStackTraceString(linePrefix, false);
+	}
+
+	/**
+	 * Return a string representation of the stack trace of all running JVM threads.
+	 * 
+	 * @param linePrefix Prepended to every line - can be empty string or null.
+	 * @param fullStackTraces If true every frame of every thread is included, along with the
+	 * monitors locked at each frame; if false each stack is truncated as ThreadInfo.toString
+	 * truncates it.
+	 * @return A non-empty string.
+	 */
+	public static String getStackTraceString(String linePrefix, boolean fullStackTraces) {
 		if (linePrefix == null) linePrefix = "";
 		
 		StringBuilder result = new StringBuilder();
@@ -181,10 +209,11 @@
 			
 			result.append(linePrefix);
 			for (ThreadInfo ti: threadInfo) {
-				String tiString = ti.toString();
 				// ThreadInfo.toString spans several lines and already includes a stack, although a
-				// truncated one. The else branch only applies to a single-line form, and there the
-				// full stack is written out by hand.
+				// truncated one; with fullStackTraces the same layout is built here with every frame.
+				// Both forms end with a blank line and take the multi-line branch. The else branch
+				// only applies to a single-line form, and there the full stack is written out by hand.
+				String tiString = fullStackTraces ? formatFullThreadInfo(ti) : ti.toString();
 				if (tiString.contains("\n")) {
 					result.append(tiString.replace("\n", "\n"+linePrefix)); // thread info string already spans several lines, so prefix each one
 				} else {
@@ -212,9 +241,60 @@
 		catch (Exception e) {
 			logger.debug("Cannot use ThreadMXBean to get stack trace: ", e);
 			
-			// Fall back to the legacy thread dump
+			// Fall back to the legacy thread dump, which always lists every frame, so
+			// fullStackTraces makes no difference there
 			return getLegacyStackTraceString(linePrefix);
 		}
+	}
+
+	/**
+	 * Formats a thread in the same layout as ThreadInfo.toString, but with every stack frame
+	 * instead of a truncated stack. Lines are separated by "\n" and the result ends with a blank
+	 * line, so the caller can prefix it exactly as it does the ThreadInfo.toString form.
+	 */
+	private static String formatFullThreadInfo(ThreadInfo ti) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('\"').append(ti.getThreadName()).append('\"');
+		sb.append(" Id=").append(ti.getThreadId());
+		sb.append(' ').append(ti.getThreadState());
+		if (ti.getLockName() != null) {
+			sb.append(" on ").append(ti.getLockName());
+		}
+		if (ti.getLockOwnerName() != null) {
+			sb.append(" owned by \"").append(ti.getLockOwnerName()).append("\" Id=").append(ti.getLockOwnerId());
+		}
+		if (ti.isSuspended()) sb.append(" (suspended)");
+		if (ti.isInNative()) sb.append(" (in native)");
+		sb.append('\n');
+		StackTraceElement[] stack = ti.getStackTrace();
+		MonitorInfo[] monitors = ti.getLockedMonitors();
+		for (int i = 0; stack != null && i < stack.length; i++) {
+			sb.append("\tat ").append(stack[i]).append('\n');
+			if (i == 0 && ti.getLockInfo() != null) {
+				Thread.State state = ti.getThreadState();
+				if (state == Thread.State.BLOCKED) {
+					sb.append("\t-  blocked on ").append(ti.getLockInfo()).append('\n');
+				} else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+					sb.append("\t-  waiting on ").append(ti.getLockInfo()).append('\n');
+				}
+			}
+			if (monitors != null) {
+				for (MonitorInfo mi: monitors) {
+					if (mi.getLockedStackDepth() == i) {
+						sb.append("\t-  locked ").append(mi).append('\n');
+					}
+				}
+			}
+		}
+		LockInfo[] synchronizers = ti.getLockedSynchronizers();
+		if (synchronizers != null && synchronizers.length > 0) {
+			sb.append("\n\tNumber of locked synchronizers = ").append(synchronizers.length).append('\n');
+			for (LockInfo li: synchronizers) {
+				sb.append("\t- ").append(li).append('\n');
+			}
+		}
+		sb.append('\n');
+		return sb.toString();
 	}
 
 	private static String getLegacyStackTraceString(String linePrefix) {
